In the change mail dialog, what belongs to each address field is scattered. Its views, its validation Field, its setup, its locking and its link to the model are each spelled out separately, mostly as copied code for the mail and the confirm field. A field that is missed in one of those places goes wrong silently, for example by never showing its validation error. Rewrite the field handling so that each field is described once and every operation follows from that description. What the user sees, what callers use and the order of locking should stay as they are.

The dialog has two inputs, the address and its confirmation, and it treats them almost identically. The code does not say so anywhere. The names mailView and confirmMailView occur in the property declarations, in fieldViewMapping, in onViewCreated, in lockInput, in unlockInput and in showMail. Each of these places states again which fields exist, and nothing ties the statements together. The cause of the awkwardness is that no single object stands for "one address input".

Some of these omissions would be quiet. updateValidations looks up the edit text with fieldViewMapping[it.key]?.let, so a Field without a map entry is skipped without any sign. If someone adds an input and forgets the map, its validation error never appears. If they forget it in the list inside unlockInput but remember the one in lockInput, the input stays locked once it has been locked. The compiler notices neither mistake.

showMail holds the largest copy. It has two blocks that show the underbar, set the value and install a textChangeAction. They differ only in the view, the property that is read and the argument passed to copy. A slip such as writing confirmMail text into mail compiles without complaint, because both values are probably plain strings. I want that pairing of view, property and copy argument to appear once per field, close together, where a mismatch is easy to see.

There is a second, smaller weakness in fieldViewMapping. It is lazy because the views are assigned only in onViewCreated, and a lazy value is computed once per dialog instance. Should onViewCreated ever run again on the same instance, mailView and confirmMailView would point to the new views while the map would still hold the old ones. showMail would then fill the new fields and updateValidations would report errors on the discarded ones.

I introduce a private inner class, MailInput, that carries the Field, the edit text, a function that reads the value from a MailChange and a function that returns a copy with the value replaced. Its methods cover everything the dialog does with an input: prepare, showValue, showResult, lock and unlock. The dialog keeps one list, inputs, built in onViewCreated. That list is the only place that says which inputs exist, and it replaces both view properties and the lazy map.

Because inputs is assigned in onViewCreated, it always belongs to the view that was just created, so the reason for the lazy map disappears. I do not claim that this alone prepares the whole dialog for having its view created twice. It only means that values, listeners, locking and errors all go to the same edit texts. Like the two properties it replaces, the list is lateinit, and it is filled before the presenter is created and attached.

The lighter alternative is to keep the two view properties and extract a helper for showMail that takes a view, a value and a copy lambda. That removes the largest copy, but the map and the lists for email mode, locking and unlocking would still each enumerate the fields. Turning fieldViewMapping into an eager map would settle the stale views, yet the model access would still sit elsewhere. Another option is to branch on Field inside each method, but that only spreads the same knowledge over several when expressions.

MailInput is an inner class because its text listener has to reach presenter. At the time showValue runs, the presenter exists, since showMail is a reply from the presenter itself. The listener reads the presenter property when text changes, exactly as the present lambdas do. I name the view property editText rather than view, because the enclosing fragment already has a view property and an inner class would shadow it confusingly.

Locking needs some care. lockInput and unlockInput go through confirmMailView first and mailView second, while the email mode list and showMail start with mailView. If locking takes focus away from a field, locking the mail field first could move the focus briefly into the confirm field. Whether that happens depends on the edit text, which I would have to check. I therefore avoid the question and walk the list with asReversed in both methods, so the confirm field still comes first, and a comment says that this is deliberate.

One order does change in setup. Today the confirm field hides its right icon and then its left one, and both fields switch to email mode only after mainView is found. With prepare, each field hides the left icon, hides the right icon and enters email mode in one go. Each call configures its own view before the presenter is attached, so the outcome is probably the same for the user, and keeping the old sequence would require a special case for no benefit.

Take a model with mail "ann@example.org" and an empty confirmMail, and let the user type "a" into the second field. Under the present lines the listener runs it.copy(confirmMail = text), which gives mail "ann@example.org" and confirmMail "a". Under the new lines the listener calls write(it, text), and for the CONFIRM_MAIL input that is model.copy(confirmMail = text), so the model comes out the same. Typing in the first field goes through model.copy(mail = text) and leaves confirmMail alone.

For validations, take a map where MAIL has passed and CONFIRM_MAIL has failed. Today the loop calls hideError on the mail view and showError with the result's error on the confirm view. The new loop still goes over the validations in their own order, finds the input with the same field and calls showResult, which makes the same two calls. A Field that matches no input is still skipped, because firstOrNull gives null and the safe call does nothing. I keep that tolerance, and I write it down in a comment beside the loop.

In showValue the value is set before textChangeAction is assigned, as it is now. On the first fill no listener from this dialog is installed yet, so the initial text is not reported back to the presenter. If showMail is called again, the listener from the previous call is still in place while the value is set, which is also today's behaviour. I leave that alone, because changing it would alter when the presenter hears of updates.

Callers only create the dialog with newInstance, initialise it and show it by tag, and none of that involves the fields. A test should pin down the pairing: after showMail with two different addresses each field shows its own value, and typing in one changes only that property of the model. It should also check that a failed CONFIRM_MAIL result marks only the confirm field, that a passed one clears it, and that lockInput followed by unlockInput reaches both fields, with the confirm field first.

@@ -42,21 +42,14 @@
 
     private lateinit var mainView: CoordinatorLayout
 
-    private lateinit var mailView: MaterialSingleLineEditText
-
-    private lateinit var confirmMailView: MaterialSingleLineEditText
+    /**
+     * The address inputs from top to bottom. Assigned in onViewCreated, so the list always belongs
+     * to the current view. It is the only place that says which inputs the dialog has.
+     */
+    private lateinit var inputs: List<MailInput>
 
     private lateinit var doneMenuItem: MenuItem
 
-    /**
-     * Lazy because mailView and confirmMailView are only assigned in onViewCreated.
-     * updateValidations uses it to route each Field's result to its edit text, and a Field with no
-     * entry here is skipped.
-     */
-    private val fieldViewMapping: Map<Field, MaterialSingleLineEditText> by lazy {
-        mapOf(Field.MAIL to mailView,
-                Field.CONFIRM_MAIL to confirmMailView)
-    }
     /**
      * requireNotNull(view) means the first access must come after onCreateView has returned a
      * view. The bar is first used in onViewCreated and then stays bound to that view.
@@ -103,19 +96,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mailView = view.find(R.id.view_changemail_mail)
-        mailView.hideLeftIcon()
-        mailView.hideRightIcon()
-        confirmMailView = view.find(R.id.view_changemail_confirmmail)
-        confirmMailView.hideRightIcon()
-        confirmMailView.hideLeftIcon()
         mainView = view.find(R.id.coord_changemail_main)
-
-
-        listOf(mailView, confirmMailView)
-                .forEach {
-                    it.enableEmailMode()
-                }
+        inputs = listOf(
+                MailInput(Field.MAIL,
+                        view.find(R.id.view_changemail_mail),
+                        MailChange::mail,
+                        { model, text -> model.copy(mail = text) }),
+                MailInput(Field.CONFIRM_MAIL,
+                        view.find(R.id.view_changemail_confirmmail),
+                        MailChange::confirmMail,
+                        { model, text -> model.copy(confirmMail = text) }))
+        inputs.forEach { it.prepare() }
 
         beltavioBar.setPortrait(R.drawable.ic_email_big_primarybg_24dp)
         beltavioBar.setHeaderColor(R.color.color_primary)
@@ -180,13 +171,13 @@
     }
 
     override fun lockInput() {
-        listOf(confirmMailView, mailView)
-                .forEach { it.lockInput() }
+        // Reversed on purpose here and in unlockInput: the confirm field comes before the mail
+        // field.
+        inputs.asReversed().forEach { it.lock() }
     }
 
     override fun unlockInput() {
-        listOf(confirmMailView, mailView)
-                .forEach { it.unlockInput() }
+        inputs.asReversed().forEach { it.unlock() }
     }
 
     /**
@@ -194,14 +185,9 @@
      * CONFIRM_MAIL failed} hides the mail error and shows the confirm field's error text.
      */
     override fun updateValidations(validations: Map<Field, Result>) {
-        validations.forEach {
-            fieldViewMapping[it.key]?.let { view ->
-                if (it.value.passed) {
-                    view.hideError()
-                } else {
-                    view.showError(it.value.error)
-                }
-            }
+        validations.forEach { validation ->
+            // A Field that no input stands for is skipped.
+            inputs.firstOrNull { it.field == validation.key }?.showResult(validation.value)
         }
     }
 
@@ -218,20 +204,7 @@
      * only its own field replaced, so typing in one box leaves the other value untouched.
      */
     override fun showMail(mail: MailChange) {
-        mailView.showUnderbar()
-        mailView.setValue(mail.mail)
-        mailView.textChangeAction = { text ->
-            presenter.updateModel {
-                it.copy(mail = text)
-            }
-        }
-        confirmMailView.showUnderbar()
-        confirmMailView.setValue(mail.confirmMail)
-        confirmMailView.textChangeAction = { text ->
-            presenter.updateModel {
-                it.copy(confirmMail = text)
-            }
-        }
+        inputs.forEach { it.showValue(mail) }
     }
 
     /**
@@ -242,6 +215,52 @@
         dismiss()
     }
 
+    /**
+     * One address input: the Field its validation results arrive under, its edit text, and how its
+     * value is read from the model and put into a copy of the model.
+     */
+    private inner class MailInput(val field: Field,
+                                  private val editText: MaterialSingleLineEditText,
+                                  private val read: (MailChange) -> String,
+                                  private val write: (MailChange, String) -> MailChange) {
+
+        fun prepare() {
+            editText.hideLeftIcon()
+            editText.hideRightIcon()
+            editText.enableEmailMode()
+        }
+
+        /**
+         * The value is set before the listener, so the first fill is not reported back to the
+         * presenter as an edit.
+         */
+        fun showValue(mail: MailChange) {
+            editText.showUnderbar()
+            editText.setValue(read(mail))
+            editText.textChangeAction = { text ->
+                presenter.updateModel {
+                    write(it, text)
+                }
+            }
+        }
+
+        fun showResult(result: Result) {
+            if (result.passed) {
+                editText.hideError()
+            } else {
+                editText.showError(result.error)
+            }
+        }
+
+        fun lock() {
+            editText.lockInput()
+        }
+
+        fun unlock() {
+            editText.unlockInput()
+        }
+    }
+
     companion object {
 
         private const val PRESENTERMODEL_KEY = "key_mail"
